The goods list can end up mixing results from two different queries. If a page request is still in flight when the user pulls to refresh, picks a sort order, taps the all tab, or the host activity applies new filters, the old reply still arrives. It gets appended to the freshly emptied list and moves the page counter on. The user then sees items from the previous query, or in the previous order, ahead of the new results, and later pages are skipped. Once the list has been reset, only replies to requests sent after that reset should be shown.

Every request in this fragment goes out through getSearchGoodseData. That method builds a ProgressSubscriber around the single searchGoodsOnNext listener. The listener does not know which request it is answering. It appends whatever list arrives. On a full page it runs mCurrentPage++. On a short page it adds the end footer. If the swipe layout is refreshing, it first empties the list and stops the spinner.

There are four places that start a new query: refreshData, the sort popup's item click, the tv_all case in onClick, and the delayed runnable in onRefresh. Each one sets mCurrentPage to 1, empties the adapter and sends page 1. None of them does anything about a request that is already on the way. Load-more is driven by the adapter through onLoadMoreRequested, so a page-2 request can easily still be pending when the user taps a sort option.

Here is what happens in that case today. The list shows page 1, the user scrolls, and page 2 is requested with mCurrentPage at 2. Before it returns, the user picks the third sort row. mCurrentPage becomes 1, orderBy becomes 2, the list is emptied, and page 1 is requested. The old page-2 reply arrives first and is a full page. It is appended to the empty list and mCurrentPage becomes 2. Then the sorted page 1 arrives and is appended after it, and mCurrentPage becomes 3. The list now starts with unsorted page-2 goods, and the next load-more asks for sorted page 3, so sorted page 2 is never fetched.

Pull-to-refresh has a variant of the same problem. The runnable waits 1500 ms before it resets anything, and the spinner is already showing during that time. If an older load-more reply lands in that window, the isRefreshing branch empties the list and stops the spinner, then appends the stale page. When the real refresh reply comes, the layout is no longer refreshing. Its page 1 is appended to the list the runnable already emptied, so the stale items show only until the runnable clears them.

The fix I want is to tag each request with the query it belongs to and drop replies whose query is gone. I'll add an int field, mRequestGeneration. Every reset site bumps it. getSearchGoodseData captures its value in a final local when it sends the request. Instead of handing searchGoodsOnNext straight to ProgressSubscriber, it hands over a small anonymous SubscriberOnNextListener. That wrapper returns early if the captured value no longer matches the field, and otherwise forwards the list to searchGoodsOnNext. The append, footer and page-counting logic in onBackNext stays untouched. setupViews still has to call onBackNext before the first request, because the wrapper forwards to that field.

I considered a few alternatives. I could compare the page number in the reply with mCurrentPage, but the reply is a bare List<SearchGoodBean> with no page in it. A reset also leaves mCurrentPage at 1, which could match a stale page-1 reply from the old query. I could unsubscribe the previous ProgressSubscriber, but that means keeping a reference to it and depending on how HttpMethods wires the call, which I'd rather not assume. A counter needs nothing outside this class.

For onRefresh, I'll bump the counter twice. The first bump happens immediately when the pull starts, so anything already in flight is ignored during the 1500 ms wait and cannot stop the spinner early. The second happens inside the runnable just before its request. That covers the case where the user taps sort or all during the wait: the runnable's own reset then becomes the current query, and the earlier sort reply is dropped. That is consistent, because the runnable reuses the shared hashMap, which already holds the new orderBy. refreshData, the sort click and the tv_all case each get one bump next to their existing mCurrentPage = 1.

Some edge cases. The offline branch sends nothing, so it needs no tagging and keeps its current behaviour. A dropped reply never reaches onBackNext, so the empty view is only created by a current reply, and mCurrentPage only advances for the current query. ProgressSubscriber still receives every reply and can close its progress indicator as before; only the forwarding is skipped. Ordinary load-more within one query is not affected, since no reset happens between sending and receiving. Bumping when nothing is pending is harmless. The tv_all path passes a fresh map rather than the shared one, but the generation is read from the field, so it is tagged correctly.

The comment on searchGoodsOnNext says the listener is handed to every ProgressSubscriber, and the comment above the searchGoods call says the reply is delivered to searchGoodsOnNext. Both become inaccurate, so I'll reword them to describe the forwarding wrapper.

A test should pin down the sort scenario. Start a page-2 load-more, trigger the sort click before it completes, then deliver the stale page-2 reply followed by the sorted page 1. Only the sorted items should be in the adapter and mCurrentPage should be 2. With the new lines, the stale reply is dropped because its captured generation is one behind, the sorted full page is appended to the empty list, and mCurrentPage goes from 1 to 2. A second test should deliver an old load-more reply during the refresh wait. The spinner should stay on and the list should stay as it was until the refresh reply replaces it.

@@ -79,8 +79,8 @@
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * Built in onBackNext and handed to every ProgressSubscriber, so it must exist before the
-     * first request.
+     * Built in onBackNext; every ProgressSubscriber gets a wrapper that forwards to it only while
+     * its request still belongs to the current query, so it must exist before the first request.
      */
     private SubscriberOnNextListener searchGoodsOnNext;
     private PopupWindowHelper popupWindowHelper;
@@ -117,6 +117,11 @@
      * One-based page number sent as page; only the response listener advances it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped whenever the list is reset for a new query; a reply to a request sent under an older
+     * value is dropped, so it cannot be appended to the new list or advance mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
@@ -190,6 +195,7 @@
      */
     public void refreshData(HashMap<String, Object> hashMap) {
         mCurrentPage = 1;
+        mRequestGeneration++;
         this.hashMap = hashMap;
         // Emptying the list and removing footers, including the end-of-list footer, lets page 1
         // start on a blank list.
@@ -219,9 +225,20 @@
             if (secondCategoryId != -1) {
                 hashMap.put("secondCategoryId", secondCategoryId);
             }
-            // The reply is delivered to searchGoodsOnNext.
+            // The reply is delivered to searchGoodsOnNext only if the list has not been reset for
+            // a new query since this request was sent.
+            final int requestGeneration = mRequestGeneration;
+            SubscriberOnNextListener<List<SearchGoodBean>> currentOnNext = new SubscriberOnNextListener<List<SearchGoodBean>>() {
+                @Override
+                public void onNext(List<SearchGoodBean> searchGoodBeanList) {
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    searchGoodsOnNext.onNext(searchGoodBeanList);
+                }
+            };
             HttpMethods.getInstance().searchGoods(new ProgressSubscriber<List<SearchGoodBean>>
-                    (searchGoodsOnNext, getActivity()), hashMap);
+                    (currentOnNext, getActivity()), hashMap);
         }
 
     }
@@ -251,11 +268,15 @@
     @Override
     public void onRefresh() {
         // The reset runs after 1500 ms while the spinner keeps showing; the reply then clears the
-        // list again because the layout is still refreshing.
+        // list again because the layout is still refreshing. Replies already in flight are
+        // dropped from the start of the pull, and the reset inside the runnable starts its own
+        // query.
+        mRequestGeneration++;
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCurrentPage = 1;
+                mRequestGeneration++;
                 homeHotelAdapter.getData().clear();
                 homeHotelAdapter.notifyDataSetChanged();
                 getSearchGoodseData(hashMap);
@@ -298,6 +319,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 mCurrentPage = 1;
+                mRequestGeneration++;
                 // orderBy is the tapped row's index, so the third row sends 2, and it stays in the
                 // shared map for later pages.
                 hashMap.put("orderBy", position);
@@ -354,6 +376,7 @@
         switch (view.getId()) {
             case R.id.tv_all:
                 mCurrentPage = 1;
+                mRequestGeneration++;
                 // The shared map is cleared, which drops orderBy and any refreshData filters. This
                 // request builds its keys in a fresh map, so later load-more calls start from the
                 // emptied shared map.
